The business-type picker's onCreate is hard to follow and hard to reuse. One long condition assigns views and a shared id while checking for nulls. The selection check relies on a flag whose value means the opposite of its name. The view model is fetched with the same pair of casts more than once. The rule that enables the next button can only run once, during creation. Restructure this screen so each step reads plainly and the enable rule can be re-applied on demand. Startup behaviour, lookup order, the missing-view message and the adapter and listener wiring must stay exactly as they are.

Today onCreate inflates the layout and then runs one chained condition. Inside it, each clause assigns the shared local id, looks up a child with ViewBindings.findChildViewById, casts it and compares it to null. The order is back, btnNext, recyclerBusinessTypes, textView and textView2. If every clause passes, the whole success path runs inside the if: building the ListBinding, setContentView, the button state, the adapter and both click listeners, ending with an explicit return. If any clause fails, control falls through to the bottom of the method. There it reads the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it leans on a side effect inside a boolean expression. The reader has to know that short-circuit evaluation leaves id holding the failing lookup, and the comment above the block exists only to explain that trick. The two text-view clauses cast to AppCompatTextView and throw the result away, so their only jobs are a presence check and a type check.

The button logic is the second awkward part. A local boolean called enable starts true and becomes false at the first selected item. The button then receives !enable. One comment exists only to say that the name is backwards. The guard around the loop, list == null || !list.isEmpty(), also reads oddly. A null list passes it and then fails on list.iterator(). An empty list skips the loop, so the flag stays true and the button ends up disabled, which is exactly what the loop would have produced anyway.

The rule also lives inside onCreate as a one-off computation. Nothing in this screen can ask for it again when the selection changes. The comment even stresses that the state reflects the items "as they are when the screen is created".

Finally, the Lazy held in the Object-typed viewModel field is cast to Lazy and its value cast to BusinessTypeViewModel in two separate expressions, once for uiState and once for the adapter. The field comment documents that duplication rather than removing it.

My plan splits onCreate into named steps and leaves its observable behaviour alone. A small private static helper, requireView, takes the root and an id. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException built the same way from root.getResources().getResourceName(id). Each lookup becomes one line with its cast at the call site. The lookups still run in the same order, so the first missing view is still the one reported. The text views are still cast to AppCompatTextView, so a view of the wrong type still fails with a ClassCastException as before. The shared id local, the big condition, the fall-through throw and the trailing return all go away, because the helper throws at the exact point of failure.

A different option is to keep the chained condition and only rename things. That would leave the assignment-in-condition trick, which is the real readability problem. Another option is to collect the ids in an array and loop over them. That would lose the per-view casts and force an index-based cast afterwards, which is worse than five plain lines. A throwing helper matches what the existing message already promises: a missing view stops creation and names itself.

For the view model, I add a private getBusinessTypeViewModel method after the constructor that does the Lazy and BusinessTypeViewModel casts once. Both the button state and the adapter go through it. The viewModel field itself must stay a public final Object holding the Lazy, because other code in the program reads businessTypeActivity.viewModel directly and casts it itself. Its type and visibility therefore stay as they are; only its comment changes to point at the getter. The public binding field is also read from outside, so it is still assigned with the same ListBinding constructor and the same four arguments. I only drop the redundant casts on back and btnContinue, since those locals already have the right types.

The button rule becomes two methods. A private static hasSelectedItem walks the list with a for-each loop and returns true at the first item whose selected flag is set, otherwise false. A public updateNextButton passes that result straight to binding.button.setEnabled, reading the items through the getter. Its name now says what it does, with no negation needed. It is public because the point is that the rule can be re-applied whenever the selection changes. It needs binding, so it is only meaningful once onCreate has assigned it, and its comment says so. onCreate calls it at the same moment the old inline block ran, right after setContentView.

Consider the items [unselected, selected, unselected]. Today the loop reaches the second item, sets enable to false and breaks, and setEnabled(!false), that is setEnabled(true), follows. With the new lines, hasSelectedItem returns true on the second item and setEnabled(true) follows. For an empty list, today the loop body never runs, enable stays true and the button gets setEnabled(false). The new loop also never runs, hasSelectedItem returns false, and the button again gets setEnabled(false).

For a null items list, the old code passes the guard and throws from list.iterator(). The for-each loop also throws a NullPointerException on a null list, so that case behaves the same and I add no special handling. Dropping the guard loses nothing, because its only effect was to skip a loop that would not have run.

The adapter line stays the same apart from using the getter. It is still BusinessProofAdapter with the items, new KycCallback(10, this) and (byte) 0, and the comment about the three-parameter constructor stays. The two BusinessTypeClickListener registrations keep their arguments, 0 for the next button and 1 for the back icon, and their comment. The lines only move out one indentation level because they no longer sit inside the if. The java.util.Iterator import loses its only use, so it goes. ViewBindings, AppCompatTextView and List are all still used.

For the missing-view path, take a layout without recyclerBusinessTypes. Today back and btnNext pass, id is assigned R.id.recyclerBusinessTypes, the clause fails, and the method throws "Missing required view with ID: " plus that resource name without ever calling setContentView. With the new lines, the first two requireView calls return their views and the third throws the same exception with the same text. The text views are never looked up and setContentView is never reached, which matches today.

Tests should pin down four things. With a layout missing each required view in turn, the exception message names that view and setContentView has not run. With items [unselected, selected, unselected], the next button is enabled after creation, and with all items unselected or an empty list it is disabled. Calling updateNextButton again after flipping an item's selected flag in the view model moves the button's state with it. The adapter and both listeners are attached as before, and the viewModel field still yields the BusinessTypeViewModel when cast by other code.

@@ -36,7 +36,6 @@
 
 import app.businesstype.model.BusinessTypeItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,8 +45,8 @@
     public ListBinding binding;
 
     /**
-     * Typed as Object but holds a Lazy. onCreate casts it to Lazy and its value to
-     * BusinessTypeViewModel twice: once for the button state and once for the adapter.
+     * Typed as Object but holds a Lazy. Inside this activity it is read through
+     * getBusinessTypeViewModel(), which performs the casts to Lazy and BusinessTypeViewModel.
      */
     public final Object viewModel;
 
@@ -55,6 +54,14 @@
         viewModel =
                 LazyFactory.create(
                         new ViewModelInitializer(29, this));
+    }
+
+    /**
+     * Resolves the lazily created view model. Every read in this activity goes through here so
+     * the casts are written once.
+     */
+    private BusinessTypeViewModel getBusinessTypeViewModel() {
+        return (BusinessTypeViewModel) ((Lazy) viewModel).getValue();
     }
 
     @Override
@@ -67,92 +74,77 @@
 
         ConstraintLayout layout = (ConstraintLayout) root;
 
-        int id;
-        AppCompatImageView back;
-        MaterialButton btnContinue;
-        RecyclerView recyclerView;
+        // Lookups run in layout order and the first missing view stops creation with its name;
+        // the two text views are checked for presence and type only.
+        AppCompatImageView back = (AppCompatImageView) requireView(root, R.id.back);
+        MaterialButton btnContinue = (MaterialButton) requireView(root, R.id.btnNext);
+        RecyclerView recyclerView =
+                (RecyclerView) requireView(root, R.id.recyclerBusinessTypes);
+        AppCompatTextView textView = (AppCompatTextView) requireView(root, R.id.textView);
+        AppCompatTextView textView2 = (AppCompatTextView) requireView(root, R.id.textView2);
 
-        // Every lookup assigns id first, so after a failed check id identifies the missing view;
-        // the two text views are checked for presence only.
-        if ((back = (AppCompatImageView)
-                ViewBindings.findChildViewById(root, id = R.id.back)) != null &&
-                (btnContinue = (MaterialButton)
-                        ViewBindings.findChildViewById(root, id = R.id.btnNext)) != null &&
-                (recyclerView = (RecyclerView)
-                        ViewBindings.findChildViewById(root, id = R.id.recyclerBusinessTypes)) != null &&
-                (AppCompatTextView)
-                        ViewBindings.findChildViewById(root, id = R.id.textView) != null &&
-                (AppCompatTextView)
-                        ViewBindings.findChildViewById(root, id = R.id.textView2) != null) {
+        binding = new ListBinding(layout, back, btnContinue, recyclerView);
 
-            binding = new ListBinding(
-                    layout,
-                    (AppCompatImageView) back,
-                    (MaterialButton) btnContinue,
-                    recyclerView
-            );
+        setContentView(layout);
 
-            setContentView(layout);
+        // Applied after setContentView, so the button starts from the items as they are when the
+        // screen is created.
+        updateNextButton();
 
-            // Read after setContentView, so the button state below reflects the items as they are
-            // when the screen is created.
-            BusinessTypeViewModel uiState =
-                    ((BusinessTypeViewModel) ((Lazy) viewModel).getValue());
+        // The third argument, (byte) 0, selects a three-parameter constructor, distinct from
+        // the two-parameter one used on the business-proof screen.
+        BusinessProofAdapter adapter =
+                new BusinessProofAdapter(
+                        getBusinessTypeViewModel().items,
+                        new KycCallback(10, this),
+                        (byte) 0
+                );
 
-            List<BusinessTypeItem> list = uiState.items;
+        binding.recyclerView.setAdapter(adapter);
 
-            // Despite its name, this flag ends up true when no item is selected; the button
-            // receives its negation.
-            boolean enable = true;
+        // Both listeners get this activity; the integer, 0 for the next button and 1 for the
+        // back icon, is all that separates them here.
+        binding.button.setOnClickListener(
+                new BusinessTypeClickListener(this, 0)
+        );
 
-            // The button is enabled only when some item is selected
-            if (list == null || !list.isEmpty()) {
+        binding.imageView.setOnClickListener(
+                new BusinessTypeClickListener(this, 1)
+        );
+    }
 
-                Iterator<BusinessTypeItem> iterator = list.iterator();
+    /**
+     * Enables the next button only when at least one business type is already marked selected.
+     * Can be called again after onCreate whenever the selection changes.
+     */
+    public void updateNextButton() {
+        binding.button.setEnabled(hasSelectedItem(getBusinessTypeViewModel().items));
+    }
 
-                while (iterator.hasNext()) {
-                    // The loop stops at the first selected item. For example, items [unselected,
-                    // selected, unselected] set the flag to false on the second item, and
-                    // setEnabled(true) follows. An empty list skips the loop, which leaves the
-                    // button disabled.
-                    if (iterator
-                            .next()
-                            .selected) {
+    /**
+     * Returns true at the first selected item. For example, [unselected, selected, unselected]
+     * gives true on the second item, while an empty list gives false and keeps the button
+     * disabled.
+     */
+    private static boolean hasSelectedItem(List<BusinessTypeItem> items) {
+        for (BusinessTypeItem item : items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                        enable = false;
-                        break;
-                    }
-                }
-            }
-
-            binding.button.setEnabled(!enable);
-
-            // The third argument, (byte) 0, selects a three-parameter constructor, distinct from
-            // the two-parameter one used on the business-proof screen.
-            BusinessProofAdapter adapter =
-                    new BusinessProofAdapter(
-                            ((BusinessTypeViewModel) ((Lazy) viewModel).getValue()).items,
-                            new KycCallback(10, this),
-                            (byte) 0
-                    );
-
-            binding.recyclerView.setAdapter(adapter);
-
-            // Both listeners get this activity; the integer, 0 for the next button and 1 for the
-            // back icon, is all that separates them here.
-            binding.button.setOnClickListener(
-                    new BusinessTypeClickListener(this, 0)
-            );
-
-            binding.imageView.setOnClickListener(
-                    new BusinessTypeClickListener(this, 1)
-            );
-
-            return;
+    /**
+     * Looks up a required child of the inflated layout and stops creation with the view's
+     * resource name when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // Reached only when one of the required view lookups above returned null.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
